In selection mode the ledger can only be selected one account at a time, so picking up a full day means tapping every row, and the header gives no hint of how much of its group is chosen.

Callers need to select or clear a whole section in one call, toggleSectionSelected(int), given the header's position. They also need to hear long presses on headers through setOnHeaderLongClickListener. A partly selected section should become fully selected; a fully selected one should be cleared. While selection mode is on, each header should show its count after the title, like "(1/2)". Outside selection mode headers stay unchanged.

The class comment describes a selection that lives entirely on account rows: a checkmark appears when selection mode is on and the account's ID is in selectedAccounts. Headers take no part in it. Their title is set straight from section.getTitle(), with no look at showSelection or at the accounts underneath. The fragment that owns the income and expenditure adapters passes single accounts to toggleSelected and later gathers both selections through getSelectedAccounts, so a day with a dozen entries costs a dozen calls and a dozen taps.

The cause is a missing operation rather than a wrong one. The adapter already knows where every section starts, because its flat positions interleave headers with accounts, and it already has an ID-based lookup in indexOfSelected. What it lacks is a way to go from a header to the accounts below it. Once that exists, both the bulk toggle and the header count follow from it, and they cannot disagree about what belongs to a section.

I find the members of a section by walking forward from the header until the next header or the end of the list, collecting what getSectionedAccount returns for each row in between. The alternative is to ask MibeTixSection for its accounts, but nothing here shows that it offers them, and the flat list is what the user actually sees. Filtering the full account list by date or title is worse still, since it would repeat grouping rules that belong to the sectioned list.

The walk asks accountList.isSectionHeader directly instead of going through getItemViewType. That matters because the comment in the header branch says getItemViewType has just moved the cursor, and the section is then read through getCurrentPosition. If the count moved the cursor while a header is being bound, any later cursor read in the same bind would see the wrong row. The calls I use take an explicit position or index, so they probably leave the cursor alone, but the sectioned list's own code still has to be checked on that point.

For the toggle itself, the question is what a partly selected section should do. Flipping each account separately would turn one selected and one unselected into the reverse, which nobody wants from a group action. So the rule is that anything short of fully selected becomes fully selected, and only a fully selected section is cleared. The comparison is between the number of selected accounts and the size of the section.

Take a list with a header titled "05-12" at position 0, accounts with IDs 11 and 12 at positions 1 and 2, another header at 3 and account 13 at position 4. Suppose selection mode is on and only 11 is selected. Today the first header reads "05-12", exactly as it does with nothing selected. With the change it reads "05-12 (1/2)", and the header at position 3 counts "(0/1)" after its own title.

Calling toggleSectionSelected(0) in that state collects 11 and 12, counts one selected out of two, and adds only 12, because 11 is already found by its ID. The header then reads "05-12 (2/2)". A second call counts two out of two, removes both and leaves "05-12 (0/2)". Account 13 is never touched, since the walk stops at the header in position 3. To reach the same selection today, the caller has to pass account 12 to the adapter itself, and a larger section needs one such call for every account still missing.

Positions need care because the adapter deals in two kinds. Account click listeners receive an underlying list index, as the class comment explains for row clicks, while a section is looked up by flat position. The new method takes the flat header position, the same value the header's long-press callback delivers, so the two fit together without conversion. If someone passes an account's position by mistake, such as 1 in the example, or something outside the list such as 7 or -1, the section comes back empty and the toggle returns without changing the selection or redrawing. The bounds are tested before the sectioned list is asked whether the position is a header.

The selection can hold objects from an earlier load, since it is matched by ID. The bulk toggle keeps to that by always going through indexOfSelected. When clearing, it looks up the index again for every account, because each removal shifts the later entries, and it skips an index below zero so that two rows with the same ID cannot trigger an invalid removal. The list is changed in place rather than replaced, so whoever already holds the object from getSelectedAccounts sees the result.

I leave the gesture to the screen instead of having the adapter toggle a section on its own. The fragment already decides what an item click or long press means and calls back into toggleSelected, and it probably keeps other parts of its screen in step with the selection. An adapter that changed the selection behind its back would leave those parts stale. A header long-press listener with the generic type already used for accounts keeps the same division of work, and the existing header click listener keeps its meaning.

The long-press handler is attached once, in the header holder's constructor, and reads the listener field when the press happens, so a listener set after the holders exist still works. It does not depend on sectionHighlighted, because a budget has nothing to do with whether a day can be selected. It takes the position from the data_position tag. With no listener, or when the lookup throws, it returns false, so the press is not consumed.

The count appears only while showSelection is true; otherwise the title is returned untouched, so headers outside selection mode read as they do now. Since setShowSelection does not notify the adapter, the count follows the same rule as the checkmarks and appears or disappears on the next redraw. Its comment speaks only of checkmarks, so it has to mention the header counts too. I keep that method silent, because making it redraw is a separate change in behaviour that the feature does not need.

Each header bind in selection mode walks its own section, and every account costs a pass over the current selection. For a day's worth of entries that is small, and only headers being bound pay it. Caching the counts would need invalidating on new data, on every toggle and whenever a caller alters the live selection list directly, which is more fragile than counting again. The bulk toggle ends with a single notifyDataSetChanged however many accounts it changes.

Tests should pin down the three transitions of a two-account section: none selected to both, one selected to both without a duplicate entry, and both selected to none. They should also check that a neighbouring section keeps its state, that the last section ends at the end of the list, and that a position that is not a header does nothing. On the binding side, the title should be plain with selection mode off and carry the right count with it on, and a header long press should deliver the flat position with its section and return the listener's own result.

@@ -4,7 +4,9 @@
  * list. Each bind first calls getItemViewType, which moves the list's cursor to the position; the
  * header branch then reads that cursor back to find its section, so the two calls must stay in
  * that order. Account rows resolve a tag icon, amount, fund description and transfer marker, and
- * show a checkmark when selection mode is on and the account's ID is in selectedAccounts. Row
+ * show a checkmark when selection mode is on and the account's ID is in selectedAccounts; in that
+ * mode each header also counts its selected accounts. toggleSectionSelected selects or clears
+ * everything under one header, addressed by the header's flat position. Row
  * clicks convert the adapter position back to an underlying list index before calling the
  * listeners.
  */
@@ -59,6 +61,11 @@
      */
     private boolean sectionHighlighted;
     private OnItemClickListener<MibeTixSection> headerClickListener;
+    /**
+     * Receives the header's flat position, which can be passed on to toggleSectionSelected as it
+     * is; unlike headerClickListener it does not depend on sectionHighlighted.
+     */
+    private OnItemLongClickListener<MibeTixSection> headerLongClickListener;
     private OnItemClickListener<MibeTix> itemClickListener;
     private OnItemLongClickListener<MibeTix> itemLongClickListener;
     /**
@@ -97,6 +104,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the accounts between the header at headerPosition and the next header or the end of
+     * the list. A position that is not a header, or lies outside the list, gives an empty result.
+     */
+    private List<MibeTix> getSectionAccounts(int headerPosition) {
+        List<MibeTix> accounts = new ArrayList<>();
+        int count = getItemCount();
+        if (headerPosition < 0 || headerPosition >= count
+                || !accountList.isSectionHeader(headerPosition)) {
+            return accounts;
+        }
+        // Asks isSectionHeader rather than getItemViewType, which would move the list cursor that
+        // the header branch of onBindViewHolder is still reading.
+        for (int i = headerPosition + 1; i < count && !accountList.isSectionHeader(i); i++) {
+            accounts.add(getSectionedAccount(i));
+        }
+        return accounts;
+    }
+
+    private int countSelected(List<MibeTix> accounts) {
+        int selected = 0;
+        for (MibeTix account : accounts) {
+            if (indexOfSelected(account) >= 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The plain section title, followed in selection mode by the selected and total number of
+     * accounts under the header, e.g. "title (1/2)".
+     */
+    private String getHeaderTitle(MibeTixSection section, int headerPosition) {
+        if (!showSelection) {
+            return section.getTitle();
+        }
+        List<MibeTix> accounts = getSectionAccounts(headerPosition);
+        return String.format("%s (%d/%d)", section.getTitle(), countSelected(accounts), accounts.size());
     }
 
     public MibeTixAdapter(int type) {
@@ -163,8 +211,31 @@
     }
 
     /**
+     * Selects every account under the header at the given flat position, or clears them all when
+     * the whole section is already selected; a partly selected section becomes fully selected.
+     * Redraws once afterwards. Does nothing when the position is not a header.
+     */
+    public void toggleSectionSelected(int headerPosition) {
+        List<MibeTix> accounts = getSectionAccounts(headerPosition);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        boolean clear = countSelected(accounts) == accounts.size();
+        for (MibeTix account : accounts) {
+            // Looked up again for each account, because every removal shifts the later entries.
+            int index = indexOfSelected(account);
+            if (clear && index >= 0) {
+                selectedAccounts.remove(index);
+            } else if (!clear && index < 0) {
+                selectedAccounts.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the adapter; a later redraw, for example from clearSelected or
-     * toggleSelected, is needed to show or hide checkmarks.
+     * toggleSelected, is needed to show or hide checkmarks and the counts in the headers.
      */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
@@ -176,6 +247,10 @@
 
     public void setOnHeaderClickListener(OnItemClickListener<MibeTixSection> headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    public void setOnHeaderLongClickListener(OnItemLongClickListener<MibeTixSection> listener) {
+        this.headerLongClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<MibeTix> listener) {
@@ -249,7 +324,7 @@
                 // getCurrentPosition equals position here because getItemViewType just moved the
                 // cursor.
                 MibeTixSection section = accountList.getSection(accountList.getCurrentPosition());
-                hvh.setDate(section.getTitle());
+                hvh.setDate(getHeaderTitle(section, position));
                 if (section.getSubtotal() != null) {
                     hvh.setSubtotalText(amountFormat.format(section.getSubtotal()));
                 }
@@ -329,6 +404,8 @@
             subtotalView = (FontTextView) itemView.findViewById(R.id.mibetix_item_header_subtotal);
             budgetView = (FontTextView) itemView.findViewById(R.id.mibetix_item_header_everyday_budget);
             nonFixedView = (FontTextView) itemView.findViewById(R.id.mibetix_item_header_non_fixed_subtotal);
+            // Attached once for the holder's lifetime; the listener field is read at press time.
+            itemView.setOnLongClickListener(v -> onHeaderLongClick(v));
 
         }
 
@@ -347,6 +424,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Passes on the flat position stored by onBindViewHolder and the section found there;
+         * returns false, leaving the long press unconsumed, when there is no listener or the
+         * lookup throws.
+         */
+        private boolean onHeaderLongClick(View v) {
+            if (headerLongClickListener != null) {
+                try {
+                    int position = (int) v.getTag(R.string.data_position);
+                    MibeTixSection section = accountList.getSection(position);
+                    return headerLongClickListener.onItemLongClick(position, section);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return false;
         }
 
         public void setDate(String date) {
